The row of page indicator dots on the home screen only shows which page is current. Tapping a dot does nothing, so reaching a distant page means swiping through every page in between. Tapping a dot should scroll the pager to that page, and the dots and the title should then update the same way they do after a swipe.

Today `updatePageIndicators` clears `pageIndicatorLinearLayout` and inflates one dot per page. It uses the accent layout at the selected position and the plain layout elsewhere. A second loop over the layout's children then tints each dot's drawable. Nothing in that loop gives a dot any behaviour. The only way for the user to change pages is to drag the `ViewPager`, and `HomePageChangedListener.onPageSelected` then records `lastSelectedIndex` and redraws the dots and the title.

The second loop already visits every child once, in the same order as the pages. That makes it the natural place to attach a click handler to each dot. I want the handler to do nothing except ask the pager to move, using `viewPager.setCurrentItem(position, true)` so the change animates like a swipe. It should not write `lastSelectedIndex` or call `updatePageIndicators` itself. The existing `onPageSelected` path already does all of that. Going through it keeps one source of truth for the index, the dots and the title. Calling the redraw from the click handler would duplicate that path and could run it twice for a single tap. I put the handler in a small named inner class next to `HomePageChangedListener`, not in an anonymous class inside the loop. The loop variable would otherwise need copying into a final local, and a named class keeps the loop short and matches how the page listener is already structured.

There are a few edge cases. Tapping the dot that is already selected should be a no-op, so the handler compares its position against `viewPager.getCurrentItem()` first. With one page or fewer the method returns early and hides the row, so no listeners are attached, which is correct. The dots are rebuilt on every page change, including from inside the chain a tap starts. Each rebuild creates fresh views with fresh listeners, so no stale positions survive. The number of dots comes from `calculateTotalPageCount`, not from the adapter. If the two ever disagree, `ViewPager` probably clamps an out-of-range item on its own, but that is worth checking. Setting a click listener makes each inflated dot clickable. The dots are small, so the touch target may feel tight. That depends on the indicator layouts, which this change does not touch.

Take favorites shown with three collection pages, with page 0 selected. `calculateTotalPageCount` gives 4, so there are four dots. Tapping the fourth dot currently does nothing. With the handler, `setCurrentItem(3, true)` fires `onPageSelected(3)`. That sets `lastSelectedIndex` to 3 and redraws the dots with the accent at index 3. It also reports the title of `pages.get(2)` if its title position is the navigation bar. Tapping the already-accented first dot while on page 0 leaves everything unchanged.

The javadoc on `updatePageIndicators` describes only the rebuild and the layout chosen for each dot, so I extend it to say that each dot now also jumps to its page. A test should verify two things: tapping dot N makes the pager's current item N and moves the accent to N, and tapping the current dot does not trigger a page change.

@@ -240,6 +240,27 @@
     }
 
     /**
+     * Scrolls the pager to the page of a tapped indicator dot. The index, the dots and the title are
+     * then updated by HomePageChangedListener.onPageSelected, as after a swipe.
+     */
+    private class PageIndicatorClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        PageIndicatorClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Tapping the dot of the current page does nothing.
+            if (position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(position, true);
+            }
+        }
+    }
+
+    /**
      * The indefinite snackbar stays until it is dismissed; retry forces loader 0, and its result
      * comes back through onLoadFinished.
      */
@@ -357,7 +378,8 @@
 
     /**
      * Rebuilds every dot on each call: with one page or fewer the row is hidden; otherwise the
-     * accent layout is inflated for the selected position and the plain layout for the rest.
+     * accent layout is inflated for the selected position and the plain layout for the rest. Each
+     * dot scrolls the pager to its own page when tapped.
      */
     private void updatePageIndicators(int position) {
         int pageCount = calculateTotalPageCount();
@@ -377,7 +399,10 @@
         }
 
         for (int i = 0; i < pageIndicatorLinearLayout.getChildCount(); i++) {
-            ImageView imageView = (ImageView) pageIndicatorLinearLayout.getChildAt(i).findViewById(R.id.imgview_screen_page);
+            View indicatorView = pageIndicatorLinearLayout.getChildAt(i);
+            // Dots are in page order, so the child index is the page position.
+            indicatorView.setOnClickListener(new PageIndicatorClickListener(i));
+            ImageView imageView = (ImageView) indicatorView.findViewById(R.id.imgview_screen_page);
             // Every dot's drawable, the selected one included, is tinted with the theme's accent
             // color.
             imageView.getDrawable().setColorFilter(themingManager.getThemeColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
